When the device is rotated or the activity is otherwise recreated, the preview at the top jumps back to the starting blue, even though the user had picked or typed a different colour. The screens below probably keep what the user entered, so the preview then disagrees with them. The preview should come back showing the colour that was current before the recreation.

In onCreate the activity always calls showColor(Color.parseColor("#1E90FF")), whatever savedInstanceState holds. showColor paints previewTextView's background and text colour and sets its text to ColorUtil.int2Hex(color). It keeps no record of the colour anywhere else. A plain TextView does not save its text or background across recreation, so after a rotation the preview always shows the default. The fragments are found again by tag and keep their own state. The convert screen's edit fields probably restore what the user typed, so the preview and the screens below can then disagree.

Every way of setting the colour goes through showColor. didChangeColorTo serves the convert screen and the web-safe and standard taps, and colorSchemeDidSelectColor serves the scheme swatches. That makes showColor the one place to remember the colour. I add an int field, currentColor, and set it inside showColor. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate I start from the default, replace it with the saved value when savedInstanceState is not null, and pass the result to showColor. I could instead call didChangeColorTo again after restoring, to repaint the fragments as well. Restored fragments may not have their views yet at that point in onCreate, though, and their own state probably covers them already. So I only restore the preview, which is the part nothing else restores.

I use the instance-state bundle rather than the SharedPreferences file that hasAgreed reads. That file holds the user's agreement choice, and "remember the last colour forever" is a different feature from "survive a rotation". A fresh launch still starts at #1E90FF, as it does today. The bundle also survives the system killing the process in the background, so that case is covered too. I use getInt with the default as its fallback, so a bundle from an older run without the key still gives the blue. The agreement check in onCreate keeps testing savedInstanceState == null as before. The new code only reads the bundle and does not change that condition.

Here is an example. The user taps a web-safe cell, so WebSafeColorFragment calls didChangeColorTo(ColorUtil.hex2Int(...)) with, say, #336699. The preview turns that colour. Today a rotation brings back a #1E90FF background with its hex text. With the change, onSaveInstanceState stores the int for #336699, and onCreate reads it back and shows it with the matching contrasting text colour. A scheme swatch tap behaves the same way, because colorSchemeDidSelectColor also calls showColor.

A test should cover three cases. A recreated activity shows the last chosen colour in the preview. A first launch shows #1E90FF. A bundle without the key falls back to #1E90FF. No caller changes: didChangeColorTo and colorSchemeDidSelectColor keep their signatures and behaviour.

@@ -17,8 +17,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int USER_AGREEMENT_REQUEST = 1;
+    private static final String STATE_COLOR = "currentColor";
 
     private TextView previewTextView;
+    // The colour the preview shows now; saved so that a recreation shows it again.
+    private int currentColor;
 
     private ColorConvertFragment colorConvertFragment;
     private ColorSchemeFragment colorSchemeFragment;
@@ -31,7 +34,12 @@
         setContentView(R.layout.activity_main);
 
         previewTextView = findViewById(R.id.preview_textView);
-        showColor(Color.parseColor("#1E90FF"));
+        // Start from the default, or from the colour that was shown before a recreation.
+        int color = Color.parseColor("#1E90FF");
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        showColor(color);
 
         // All screens are added once and then only shown or hidden, so each keeps its view and can
         // be repainted while hidden. After a recreation the fragment manager has them already.
@@ -119,7 +127,14 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+    }
+
     private void showColor(int color) {
+        currentColor = color;
         previewTextView.setBackgroundColor(color);
         previewTextView.setText(ColorUtil.int2Hex(color));
         previewTextView.setTextColor(Colour.blackOrWhiteContrastingColor(color));
